The VIP status popup's auto-dismiss countdown keeps running after the user leaves the app. If they switch away for a moment, the popup can close itself while nobody is looking, and they come back to find it gone without having had the full time to read it. The countdown should stand still while the popup's screen is stopped and carry on with the time that was left when the user returns. A countdown that belongs to a popup whose view has been destroyed should not fire at all. Closing the popup by hand must still cancel the countdown.

scheduleAutomaticDismiss hands mDismissTask to mHandler with postDelayed and the delay in mAutomaticDismissDuration. From that point the countdown belongs to the Handler alone, and the only code in this area that takes it back is disableAutomaticDismiss, through removeCallbacks. Nothing ties the pending Runnable to the fragment's lifecycle, and onDestroyView releases listeners and the dialog but leaves the Runnable queued.

The consequence is that the delay measures time since scheduling, not time during which the user could see the popup. A stopped activity still has a running main looper as long as its process is awake, so the Runnable created in onCreate calls dismiss() in the background. The user comes back to a popup that has already been told to close. Depending on how dismiss() removes the fragment, running it in the stopped state is probably also a less comfortable moment for a fragment transaction, but the lost reading time is reason enough to change this.

Take a stored delay of 5000 ms and a dismiss scheduled at uptime 10000. The user leaves at 12000 and returns at 20000. Today the Runnable is due at 15000, in the middle of the absence. With the new behaviour, onStop records the 3000 ms that remain and takes the Runnable off the Handler. onStart then posts it again with 3000 ms, so it is due at 23000 and the user gets the whole 5000 ms in two parts.

To work out the remainder I need to know when the pending dismiss is due, and Handler does not report that. I therefore keep the due time in mDismissTime and the remainder in mHeldDismissDelay, both nullable so that null plainly means there is nothing pending or nothing held. The clock has to be SystemClock.uptimeMillis(), because postDelayed counts on the same base. Wall-clock time can be changed under the app, and elapsedRealtime also counts deep sleep, which the Handler does not, so either one could give a wrong remainder.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, for example in multi-window mode when the other window has the focus, and the popup can be read normally there. Stopped is the state that matches the popup being out of sight. A simpler alternative is to cancel in onStop and start the full delay again in onStart, but then every short trip away would prolong the popup, and someone who switches often would hardly ever see it close by itself.

A dismiss can also be requested while the fragment is already stopped, for instance when an animation ends after the user has left. If it were posted directly, the old problem would return by another route. The mDismissOnHold flag covers this: startDismissCountdown stores the delay instead of posting it while the flag is set. With a stored delay of 4000 ms, such a request fires today 4000 ms later in the background, whereas under the new code it waits and then runs for the full 4000 ms after onStart. The flag starts as false, so a request made before the first onStart is posted exactly as it is now.

Each call to scheduleAutomaticDismiss posts another run, and the earliest one decides when the popup closes. I keep that. While the countdown is running, every call still posts, and mDismissTime remembers the smallest due time; while it is on hold, the smallest delay wins in the same way. When the hold begins, removeCallbacks takes away all queued runs and only the earliest is restored, so later duplicates disappear, which does no harm because the popup is already closing by then. If a run is overdue at that moment, the remainder is clamped to 0 and the dismiss happens right after the return.

The bookkeeping must not outlive the countdown. The Runnable sets mDismissTime to null before it calls dismiss(), otherwise a later onStop would hold a dismiss that has already happened. The private disableAutomaticDismiss has to forget the held delay as well as the queued Runnable, so both jobs go into clearDismissCountdown. onDestroyView calls the same function, because a remainder left over from a destroyed view could otherwise close a re-created popup too early.

For other code the surface stays the same. scheduleAutomaticDismiss remains public, without parameters, and VipStatusFragmentListener, which holds the fragment, probably calls it when an animation finishes. NavBar builds the arguments through getBundleForNewInstance, which I do not touch. A popup that is never stopped closes after the same delay as today.

A test should drive the main looper's clock and pin down four things. A dismiss scheduled for 5000 ms and stopped after 2000 ms must not fire during the absence and must fire 3000 ms after the restart. A request made while stopped must wait for its full delay after onStart. Calling disableAutomaticDismiss, or destroying the view, must leave nothing to fire later. Finally, two schedule calls followed by a stop and a start should lead to a single dismiss at the earlier of the two remainders.

@@ -5,7 +5,8 @@
  * onActivityCreated. initView snaps the progress view to the future badge state, fills in the
  * message and opens the popup; only when the open animation ends is animateVipStatus requested,
  * which can lead to the accelerate and decelerate callbacks. Auto-dismiss posts one shared
- * Runnable on a Handler, using the delay stored by enableAutoDismiss.
+ * Runnable on a Handler, using the delay stored by enableAutoDismiss; the countdown stands still
+ * while the fragment is stopped.
  */
 package pch.apps.pchslots.ui.drop_down.vip
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -119,6 +121,16 @@
      */
     private lateinit var mDismissTask: Runnable
     private lateinit var mHandler: Handler
+    /**
+     * Uptime in milliseconds at which the earliest posted dismiss is due; null when none is
+     * pending.
+     */
+    private var mDismissTime: Long? = null
+    /**
+     * Delay still to wait once the fragment is started again; null when no dismiss is held.
+     */
+    private var mHeldDismissDelay: Long? = null
+    private var mDismissOnHold: Boolean = false
 
     override val layoutInnerView: Int
         get() = R.layout.fragment_vip_status
@@ -189,7 +201,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHandler = Handler()
-        mDismissTask = Runnable { this@VipStatusFragment.dismiss() }
+        mDismissTask = Runnable {
+            mDismissTime = null
+            this@VipStatusFragment.dismiss()
+        }
         // Without arguments the fields keep their defaults: false, false, 0 and null.
         mAutomaticDismissEnable = false
 
@@ -235,7 +250,19 @@
         mPresenter.showVipStatus(mAutomaticDismissEnable, mNotifyRequired)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeDismissCountdown()
+    }
+
+    override fun onStop() {
+        holdDismissCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A countdown left over from this view must not close a popup that is created later.
+        clearDismissCountdown()
         // The listeners and the dialog are released before super.onDestroyView, while the bound
         // views are still reachable.
         customerProgressView.setOnClickListener(null)
@@ -251,12 +278,47 @@
 
     private fun disableAutomaticDismiss() {
         mAutomaticDismissEnable = false
+        clearDismissCountdown()
+    }
+
+    private fun clearDismissCountdown() {
         mHandler.removeCallbacks(mDismissTask)
+        mDismissTime = null
+        mHeldDismissDelay = null
     }
 
     fun scheduleAutomaticDismiss() {
-        // Each call posts another run of mDismissTask after the stored delay.
-        mHandler.postDelayed(mDismissTask, mAutomaticDismissDuration.toLong())
+        startDismissCountdown(mAutomaticDismissDuration)
+    }
+
+    /**
+     * Each call posts another run of mDismissTask, or only stores the delay while the countdown is
+     * on hold. The earliest request is the one that is remembered.
+     */
+    private fun startDismissCountdown(delay: Long) {
+        if (mDismissOnHold) {
+            mHeldDismissDelay = minOf(delay, mHeldDismissDelay ?: delay)
+            return
+        }
+        // postDelayed counts in uptime, so the due time uses the same clock.
+        val dismissTime = SystemClock.uptimeMillis() + delay
+        mDismissTime = minOf(dismissTime, mDismissTime ?: dismissTime)
+        mHandler.postDelayed(mDismissTask, delay)
+    }
+
+    private fun holdDismissCountdown() {
+        mDismissOnHold = true
+        mHandler.removeCallbacks(mDismissTask)
+        val dismissTime = mDismissTime ?: return
+        mDismissTime = null
+        mHeldDismissDelay = maxOf(0L, dismissTime - SystemClock.uptimeMillis())
+    }
+
+    private fun resumeDismissCountdown() {
+        mDismissOnHold = false
+        val delay = mHeldDismissDelay ?: return
+        mHeldDismissDelay = null
+        startDismissCountdown(delay)
     }
 
     override fun autoDismiss() {
